getAllMigrationStatus always returns every chunk the manager knows about, whether it is running, completed or failed. An operator looking for failed chunks to retry has to scan the whole list. The request should accept an optional status so only matching jobs come back. Requests without it should behave exactly as today.

Today the getAllMigrationStatus case in submitRequest calls getAllMigrationStatus() with no arguments. That method merges the key sets of runningMigrations, completedMigrations and failedMigrations and puts the getMigrationStatus result for every key into the jobs array. Every entry already has a STATUS of inProgress, completed, failed or unknown. A caller who wants only one kind still gets all of them, and nothing in the request can narrow the list, even though inputJSON is already parsed by the time the switch runs.

The simplest fix is to filter on the STATUS field that getMigrationStatus already builds, rather than choosing which map to read. Filtering per map would duplicate the precedence rules. It would also get wrong the case where a chunk sits briefly in both runningMigrations and completedMigrations, which getMigrationStatus reports as inProgress. getAllMigrationStatus() comes from UpgradeManagerInterface, so I keep it with its signature and make it delegate to a new public overload that takes the filter. A null filter means no filtering. The switch reads the filter with inputJSON.optString("statusFilter", null), so a missing key yields null, and the response keeps its shape: an object with a jobs array. The comparison uses equalsIgnoreCase so that "inprogress" matches "inProgress".

One edge case carries over. A key that disappears between collecting the key sets and the lookup still comes back as unknown. With a filter it appears only when the filter is unknown. I add a comment to note this. A test should pin three things down. With no statusFilter, all entries are returned as before. With failed, only failed entries are returned. An unmatched value gives an empty jobs array, not an error.

For example, suppose c1 is running, c2 is completed and c3 is failed. Today any getAllMigrationStatus request returns three entries. Afterwards the same request without statusFilter still returns all three. With statusFilter "failed" it returns only c3's entry, carrying STATUS failed, its blockID and DETAILS. With "COMPLETED" it returns just c2.

@@ -155,7 +155,8 @@
             case "getThreadPoolStatus":
                 return getThreadPoolStatus();
             case "getAllMigrationStatus":
-                return getAllMigrationStatus();
+                // An optional statusFilter keeps only jobs with that STATUS; without it all jobs come back.
+                return getAllMigrationStatus(inputJSON.optString("statusFilter", null));
             case "killJob":
                 return killJob(chunkID);
             case "takeSnapShot":
@@ -700,9 +701,18 @@
 
     @Override
     public JSONObject getAllMigrationStatus() {
+        return getAllMigrationStatus(null);
+    }
+
+    /**
+     * Like getAllMigrationStatus but keeps only the jobs whose STATUS equals statusFilter,
+     * ignoring case; a null filter keeps every job.
+     */
+    public JSONObject getAllMigrationStatus(String statusFilter) {
         // The union of keys lists a chunk that sits in two maps only once; this happens briefly
         // when a job finishes. The maps can change during the loop, and a key removed in the
-        // meantime comes back as an unknown entry.
+        // meantime comes back as an unknown entry, which a filter keeps only when it asks for
+        // unknown.
         JSONObject response = new JSONObject();
         JSONArray allJobs = new JSONArray();
         //Merge the keys of all maps into a single set
@@ -713,7 +723,10 @@
 
         //Process each chunk only once
         for (String chunkID : allKeys) {
-            allJobs.put(getMigrationStatus(chunkID));
+            JSONObject status = getMigrationStatus(chunkID);
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(status.optString("STATUS"))) {
+                allJobs.put(status);
+            }
         }
 
         return response.put("jobs", allJobs);
